When a theme already has a video on disk and a newer one has to be fetched, a failed download destroys the working video. The old file is overwritten as soon as the response starts to arrive, and any IOException, including one raised because the device is offline, deletes it. A response with an empty body is also stored as a finished theme. An existing theme file should stay intact until a complete, non-empty replacement is ready, and the theme should be saved in the repository only then. Failed downloads should still be logged, with the next theme tried afterwards.

The service streams each response directly into themeFile, the same path where the finished theme lives. FileOutputStream(themeFile) truncates whatever is already there, so from that moment the earlier video is gone, whether or not the new one ever arrives completely. The catch block then completes the loss: on any IOException it checks themeFile.exists() and deletes the file. The comment there speaks of a partially written file, but the code never checks that this run wrote anything.

That second point makes the problem wider than an interrupted transfer. The try begins right after the two stream variables are declared as null, and the response is obtained inside it. A connection failure therefore reaches the catch block before any output stream exists, and themeFile.delete() then removes a file that this run never touched. The case is reachable because a theme with a non-empty URL is skipped only when it is marked updated and its file exists. A theme with a non-empty URL and a file that is not marked updated goes on to the download, and that is presumably the state of a theme for which a newer video is available.

Take an existing theme file of 5,000,000 bytes and a connection that breaks after 1,000,000 bytes. Today the file shrinks to zero when the stream is opened, grows to roughly 1,000,000 bytes and is deleted in the catch block, so no video is left. With the new lines, those bytes go into a separate file whose name ends in ".part". The exception is logged, the finally block removes the partial file, and the 5,000,000-byte video is still in place. If the device is offline, no partial file is created at all and the old video also survives.

The second gap is a successful response that carries no bytes. The null check on the body does not catch it, because a body object can exist and still be empty. The first read returns -1, the loop ends, and saveTheme(theme) runs while themeFile has a length of 0. With the change, the length of the partial file is checked first, and a length of 0 raises an IOException. The theme is then not saved, the failure is logged, and the old file remains. This also brings the code in line with the header comment, which already says that empty bodies move on to the next name.

I write to a partial file next to the theme file and rename it when the copy is complete. A smaller fix would be to delete in the catch block only if the output stream had been opened. That would help in the offline case, but the interrupted transfer would still lose the old video, since opening the stream has already truncated it. Copying the old file aside and restoring it after a failure would need more disk work, and it would leave the theme broken if the process died halfway. With the partial file, the theme path holds the old content until the rename.

The partial file has to be in the same directory as its target, because File.renameTo can fail across file systems. On Android, a rename within one file system replaces an existing target in one step, so there is no need to delete the old file first. renameTo reports failure only through its Boolean result, so I turn false into an IOException. Otherwise the repository would record a theme whose new file never reached its final path.

The output stream is now closed explicitly before the rename. An error on closing then counts as a failed download and goes to the existing catch block, instead of being swallowed by closeQuietly. The finally block calls closeQuietly on the same stream again, which is harmless because closing a FileOutputStream twice has no further effect.

Cleanup of the partial file moves to the finally block, after both streams are closed. There it also covers an unchecked exception and a continue, not just an IOException. After a successful rename the partial path no longer exists, so the exists check skips the deletion. If the process is killed mid-download, a ".part" file can remain, but the next attempt either truncates it or removes it. Any code that scans the themes directory by name prefix could briefly see such a file, and that still has to be checked.

Callers need no change. The service is started through an Intent built from its class, and neither the class nor JOB_ID changes. The final path of the theme file is the same as before, and saveTheme still receives the same theme, now after the rename.

Tests should start with known content in the theme file. A request that throws, a body that breaks partway and an empty body should each leave that content unchanged, leave no ".part" file and not call saveTheme. A complete body should replace the content exactly and call saveTheme once. It is also worth pinning down that a failure for the first theme still lets the second one be downloaded.

@@ -2,9 +2,10 @@
  * Downloads the theme files named "opendoorVideo" and "video" as background work and stores each
  * one on disk. For each name it looks up the theme, skips it when it is already marked updated and
  * its file exists, and requests its URL after formatting it with the screen size. The response is
- * streamed into a file under the themes directory, and the theme is saved in the repository only
- * after the copy finishes. Failed responses, empty bodies and empty URLs move on to the next name,
- * and an IOException deletes the partial file.
+ * streamed into a partial file under the themes directory, which takes the place of the theme file
+ * only once the copy has finished. The theme is saved in the repository after that. Failed
+ * responses, empty bodies and empty URLs move on to the next name, and a download that fails
+ * leaves an existing theme file as it was.
  */
 package com.garrinia.features.launcher
 
@@ -35,6 +36,12 @@
          */
         @JvmField
         val JOB_ID = ThemesDownloaderService::class.java.hashCode()
+
+        /**
+         * Appended to the path of a theme file while its download is still running. The partial
+         * file is in the same directory as its target, so the rename stays in one file system.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     /**
@@ -88,6 +95,9 @@
                 .build()
             val client = OkHttpClient()
             val themeFile = File(themePath)
+            // The response is written here, so themeFile keeps its old content until the new
+            // content is complete.
+            val partialFile = File(themePath + PARTIAL_SUFFIX)
             var inputStream: InputStream? = null
             var fileOutputStream: OutputStream? = null
             try {
@@ -101,7 +111,7 @@
                 // A null body moves on to the next theme; the finally block still runs on this
                 // continue.
                 inputStream = response.body?.byteStream() ?: continue
-                fileOutputStream = FileOutputStream(themeFile)
+                fileOutputStream = FileOutputStream(partialFile)
                 val buffer = ByteArray(8 * 1024)
                 while (true) {
                     // read returns -1 at end of stream, which ends the loop; each write copies
@@ -112,17 +122,17 @@
                     }
                     fileOutputStream.write(buffer, 0, len)
                 }
-                // Reached only after the whole body has been copied, so the repository is not
-                // updated for a partial download.
+                // Closed before the rename, so that an error on closing counts as a failed
+                // download.
+                fileOutputStream.close()
+                replaceThemeFile(partialFile, themeFile)
+                // Reached only after the complete file is in place, so the repository is not
+                // updated for a partial or empty download.
                 themeRepository.saveTheme(theme)
             } catch (e: IOException) {
-                // Drop a partially written file
-                if (themeFile.exists()) {
-                    themeFile.delete()
-                }
                 Logger.e(e, javaClass.simpleName)
             } finally {
-                // This runs on success, on a continue and after an IOException, and closes
+                // This runs on success, on a continue and after an exception, and closes
                 // whichever streams were opened.
                 if (inputStream != null) {
                     IoUtils.closeQuietly(inputStream)
@@ -130,7 +140,25 @@
                 if (fileOutputStream != null) {
                     IoUtils.closeQuietly(fileOutputStream)
                 }
+                // Still there only if it did not become the theme file
+                if (partialFile.exists()) {
+                    partialFile.delete()
+                }
             }
         }
     }
+
+    /**
+     * Moves a completely downloaded file over the theme file. Throws an IOException when the
+     * download holds no bytes or the rename fails; the theme file then keeps its old content.
+     */
+    private fun replaceThemeFile(partialFile: File, themeFile: File) {
+        if (partialFile.length() == 0L) {
+            throw IOException("Downloaded theme is empty: ${partialFile.name}")
+        }
+        // The rename replaces an existing theme file, so the old one is not deleted first.
+        if (!partialFile.renameTo(themeFile)) {
+            throw IOException("Could not rename ${partialFile.name} to ${themeFile.name}")
+        }
+    }
 }
